When a Bluetooth scan finds no printer, the selection dialog closes itself without a word, so a user whose printer was off must work out what happened and open it again. A scan that did find something cannot be repeated or cut short from the dialog either.

Keep the dialog open after an empty scan and say that nothing was found. Give it a heading that follows the scan and one button that stops a running scan or starts a fresh one with an emptied list. A scan already running when the dialog opens should count as running. Still close when there is no Bluetooth.

The weak point sits in onDiscoveryFinished. It hides the searching indicator, asks the adapter whether it is empty, and dismisses the dialog if so. From the user's side the window simply vanishes. Nothing tells them whether the scan failed, found nothing, or was closed by a stray touch, and the usual cause, a printer that is not switched on yet, is exactly the one where a second scan helps.

The other half of the gap is that a scan is only ever started from show. If the first pass picks up a headset but not the printer, the dialog stays open with a list that cannot be refreshed. The way out is to close it and have the caller build another one. BluetoothConnector and BluetoothManager both construct a dialog and show it, so each retry currently goes back through whichever screen drives them.

So the dialog needs control over its own scan, and for that it needs to know where the scan stands. At present that knowledge exists only as the visibility of searchLayout, which is a poor thing to branch on. I keep a small phase instead: a scan has been requested, is running, or has ended. The heading and the button label both derive from it, and so does the indicator once the receiver has reported something.

Three phases rather than a boolean, because the time between asking for a scan and hearing that it began is real. The receiver may first have to switch Bluetooth on, which takes a moment. With a plain flag the heading would claim that nothing was found before the search had even begun. In the requested phase I show the neutral heading and leave the indicator exactly as it is, since show does not touch it today either.

For the button I use the dialog's own neutral button instead of a new view in the layout, which keeps the work inside this class. The catch is that AlertDialog closes itself after any button press handled through setButton. I therefore register an empty handler there, just so the button is created, and after super.show() I put a click listener directly on the button. The view does not exist before that point, so the lookup cannot move into setup.

The heading has a similar constraint. The alert layout only creates its title view if a title is present when the dialog is first shown, so setup has to set one up front; later setTitle calls then change its text. A toast for the empty case is the tempting shortcut, but it fades while the dialog stays, and the user would be left looking at a blank list again. If the inflated layout already carries a heading of its own, the two would sit one above the other, which still has to be checked on a device.

The button's meaning follows the phase. While a scan runs it cancels discovery and does nothing more; the phase moves on when the receiver reports the end, so the label does not offer a new search while the old one is still winding down. In the other two phases it empties the receiver's list, refreshes the view and requests a scan. Clearing first matters, because a printer that has since been switched off should not remain selectable as if the new scan had seen it.

I leave the button usable in the requested phase. Disabling it there looks tidier, but if the request never leads to a start, for instance because Bluetooth is not switched on after all, the dialog would be stuck with a dead button. A second press in that window only repeats the request, and if the scan has meanwhile begun, the receiver probably answers with state 1.

State 1 is the case that the present code deliberately ignores: a scan was already running when one was asked for. That was harmless as long as nothing depended on knowing it. Now it would leave the button offering a new search during a live scan, and no start broadcast will come for a scan that began earlier. So state 1 moves the phase to running, which also makes the indicator visible in that case.

States 2 and 3 keep refreshing the list. State 2 also recomputes the heading, because a device reported just after the end would otherwise appear under a line saying that none was found. State 3 and onDiscoveryFinished both set the ended phase; whichever arrives second sets the same values again, so their order does not matter. State 0 stays as it is: it hides the indicator and dismisses, since offering another search without Bluetooth makes no sense.

Take an empty scan as an example. Under the present lines onDiscoveryFinished sets the indicator to GONE, isEmpty() gives true, and dismiss() runs. Under the new ones the phase becomes ENDED, the indicator goes to GONE, the heading reads 未发现蓝牙设备, the button reads 重新搜索, and the dialog stays open. Pressing the button clears the list, puts the heading back to 选择蓝牙设备 and calls startDiscovery; when the start is reported, the heading turns to 正在搜索蓝牙设备 and the button to 停止搜索.

With one device found, the present code only hides the indicator when the scan ends and leaves the row in place. The new code does the same, with the heading at 选择蓝牙设备 and the button at 重新搜索. If the user stops a scan before anything turns up, the result is the same as for an empty scan, which is accurate: nothing has been found so far, and the next press tries again.

Release needs one addition. Both owners call release() on the dialog themselves, and if that happens while the window is still up, the receiver is unregistered and a press would start a scan nobody listens to. Disabling the button at that point closes the hole. The button may not exist yet if release comes before show, hence the null check, and the phase setter has the same check because the receiver can already report before the dialog is shown.

A test should pin the empty end first: after onDiscoveryStarted and onDiscoveryFinished with no devices, the dialog is still showing and its heading says so. Next come the two meanings of the button, cancelling in the running phase and clearing before starting in the ended one, and that a press never closes the dialog. I would add state 1 leading to the stop label, state 0 still dismissing, and the button being disabled once release() has run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a printer from a live Bluetooth scan. The constructor registers a
  * BluetoothReceiver and binds its device list to a BluetoothDeviceAdapter; show starts discovery.
- * The ScanListener callbacks toggle the searching indicator, refresh the list, and close the
- * dialog when there is no Bluetooth or a scan ends with nothing found. Picking a row or dismissing
+ * The ScanListener callbacks move the scan phase, which drives the searching indicator, the title
+ * and the scan button; they also refresh the list and close the dialog when there is no Bluetooth.
+ * The scan button stops a running scan or starts a new one, so a scan that ends with nothing found
+ * leaves the dialog open for another try. Picking a row or dismissing
  * cancels discovery and releases the receiver.
  */
 package com.telvodor.pda.print.bluetooh;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,29 @@
  * 描述：选择 Bluetooth 设备的页面
  */
 public class BluetoothSelectDialog extends androidx.appcompat.app.AlertDialog implements BluetoothReceiver.ScanListener {
+    private static final String TITLE_SELECT    = "选择蓝牙设备";
+    private static final String TITLE_SEARCHING = "正在搜索蓝牙设备";
+    private static final String TITLE_NOT_FOUND = "未发现蓝牙设备";
+    private static final String BUTTON_RESCAN   = "重新搜索";
+    private static final String BUTTON_STOP     = "停止搜索";
+
+    /**
+     * Where the scan asked for by this dialog stands.
+     */
+    private enum ScanPhase {
+        /**
+         * Asked for, but not reported as started; Bluetooth may still be switching on.
+         */
+        REQUESTED,
+        RUNNING,
+        ENDED
+    }
+
+    private ScanPhase scanPhase = ScanPhase.REQUESTED;
+    /**
+     * Stops or restarts the scan. Null until the dialog is shown, when its buttons are created.
+     */
+    private Button scanButton;
     private RelativeLayout searchLayout;
     private BluetoothReceiver receiver;
     private BluetoothDeviceAdapter deviceAdapter;
@@ -59,6 +85,11 @@
         });
         listView.setAdapter(deviceAdapter);
         setView(view);
+        // Both have to be present before the first show, otherwise the dialog leaves out their views.
+        setTitle(TITLE_SELECT);
+        setButton(BUTTON_NEUTRAL, BUTTON_RESCAN, (dialog, which) -> {
+            // show puts the real click listener on the button.
+        });
         // 页面的取消事件
         setOnDismissListener(dialog -> {
             // Covers every way the dialog closes, including back press and the dismiss calls in
@@ -88,28 +119,29 @@
 
     @Override
     public void onDiscoveryStarted() {
-        searchLayout.setVisibility(View.VISIBLE);
+        setScanPhase(ScanPhase.RUNNING);
     }
 
     @Override
     public void onDiscoveryFinished() {
-        searchLayout.setVisibility(View.GONE);
-        // A scan with no results closes the dialog instead of leaving an empty list.
-        if (deviceAdapter.isEmpty()) {
-            dismiss();
-        }
+        // A scan with no results keeps the dialog open; the title says so and the button retries.
+        setScanPhase(ScanPhase.ENDED);
     }
 
     @Override
     public void onStateChanged(int state) {
-        // State 1, a scan already running, needs no action here.
         switch (state) {
+            case 1: // 已经在扫描
+                // No start broadcast follows for a scan that began earlier.
+                setScanPhase(ScanPhase.RUNNING);
+                break;
             case 2: // 扫描开始或发现设备
                 deviceAdapter.notifyDataSetChanged();
+                updateTitle();
                 break;
             case 3: // 扫描结束
-                searchLayout.setVisibility(View.GONE);
                 deviceAdapter.notifyDataSetChanged();
+                setScanPhase(ScanPhase.ENDED);
                 break;
             case 0: // 无蓝牙
                 searchLayout.setVisibility(View.GONE);
@@ -127,6 +159,10 @@
             return;
         }
         released = true;
+        // Without the receiver nothing would report a scan started from here on.
+        if (scanButton != null) {
+            scanButton.setEnabled(false);
+        }
         // The list is emptied and the view refreshed before the adapter drops the list, so no old
         // rows are left on screen.
         receiver.clearDevices();
@@ -138,7 +174,53 @@
     @Override
     public void show() {
         super.show();
+        // Set on the button itself, because a press handled through setButton closes the dialog.
+        scanButton = getButton(BUTTON_NEUTRAL);
+        scanButton.setOnClickListener(v -> toggleScan());
+        requestScan();
+    }
+
+    private void requestScan() {
+        setScanPhase(ScanPhase.REQUESTED);
         receiver.startDiscovery();
+    }
+
+    /**
+     * Stops the running scan, or starts a new one with an empty list.
+     */
+    private void toggleScan() {
+        if (scanPhase == ScanPhase.RUNNING) {
+            // The phase changes once the receiver reports the end of the scan.
+            receiver.cancelDiscovery();
+            return;
+        }
+        // Devices of the previous scan may be gone by now.
+        receiver.clearDevices();
+        deviceAdapter.notifyDataSetChanged();
+        requestScan();
+    }
+
+    private void setScanPhase(ScanPhase phase) {
+        scanPhase = phase;
+        boolean running = phase == ScanPhase.RUNNING;
+        // A mere request leaves the indicator as it is until the receiver reports something.
+        if (phase != ScanPhase.REQUESTED) {
+            searchLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (scanButton != null) {
+            scanButton.setText(running ? BUTTON_STOP : BUTTON_RESCAN);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (scanPhase == ScanPhase.RUNNING) {
+            setTitle(TITLE_SEARCHING);
+        } else if (scanPhase == ScanPhase.ENDED && deviceAdapter.isEmpty()) {
+            setTitle(TITLE_NOT_FOUND);
+        } else {
+            setTitle(TITLE_SELECT);
+        }
     }
 
 
